Sharing an image usually needs a small preview thumbnail as well as the full picture. Today the sharing helpers can only turn a bitmap into PNG bytes at its full size. Any caller that wants a thumbnail has to scale the bitmap itself, and the 150-pixel thumbnail size declared here is never used. I'd like the helpers to also produce PNG bytes for a thumbnail no larger than that size on its longest side, keeping the aspect ratio and honouring the same recycle option, so that thumbnails come out consistent wherever sharing is done.

The class already holds everything a share flow needs except a thumbnail. bmpToByteArray writes the bitmap into a ByteArrayOutputStream as PNG at quality 100. If needRecycle is set it recycles the bitmap, then copies the bytes out and closes the stream inside a try/catch that only prints the stack trace. There is also a private constant THUMB_SIZE of 150. Nothing in the lines around it uses it. It reads like a thumbnail size that was declared but never wired up. Share targets typically want a small preview next to the full payload, so the missing piece is a helper that shrinks the bitmap to fit THUMB_SIZE and encodes the result the same way.

I want the new helper to share its encoding with bmpToByteArray rather than duplicate it. I plan to pull the stream handling into a private method, compressToPng, which compresses to PNG at 100, copies the bytes out, closes the stream the same way, and returns the bytes. bmpToByteArray then becomes compress, optionally recycle, return. The order that matters is kept: compress still runs before the recycle that frees the pixels. The only thing that moves is toByteArray, which now runs before the recycle instead of after. That makes no difference, since the stream already holds its own copy of the encoded data. Callers get the same bytes, the same recycling and the same exceptions. The two comments that lived in bmpToByteArray move with the code they describe. The PNG note stays on the compress call, and the recycle-order note stays next to the recycle.

The new public method is bmpToThumbByteArray(Bitmap, boolean), shaped like bmpToByteArray so callers can swap one for the other. It takes the larger of width and height. If that is above THUMB_SIZE it computes a float scale of THUMB_SIZE divided by the longest side. Both sides are scaled by that factor and rounded, and each is clamped to at least one pixel. Bitmap.createScaledBitmap with filtering on then makes the copy. If the longest side is already THUMB_SIZE or less, the bitmap is encoded untouched. A thumbnail should never be blown up, because that only adds bytes and blur.

I considered making the target size a parameter, but the class already commits to one size through THUMB_SIZE. A fixed size keeps every share thumbnail uniform. A thumbnail without the aspect ratio kept would also be wrong, so I rule out scaling both sides to exactly 150.

Recycling needs care. createScaledBitmap may return the source bitmap itself when no resize is needed, and in my flow the copy only exists when I actually scale. So the thumbnail is recycled only when it is a different object from the source. The source is recycled only when needRecycle is true, matching bmpToByteArray. Both happen after compressToPng has produced the bytes. That way a caller passing false keeps a usable bitmap, and a caller passing true ends up with the source freed either way, without a double recycle.

Two examples show the scaling. A 600 by 300 bitmap has a longest side of 600, so the scale is 0.25. The thumbnail is 150 by 75, and the returned bytes are that smaller PNG. Today the only option would be bmpToByteArray, which returns the full 600 by 300 PNG. A 100 by 80 bitmap is below the limit, so bmpToThumbByteArray returns exactly what bmpToByteArray returns for it.

Extreme shapes are covered by the clamp. A 3000 by 10 bitmap has a scale of 0.05. The width becomes 150, and the height works out to 0.5, which rounds to 1. A 3000 by 2 bitmap would round its height to 0, and createScaledBitmap rejects zero dimensions, so Math.max(1, …) guards against that. A bitmap exactly 150 on its longest side is not scaled, because the comparison is strictly greater than THUMB_SIZE.

Beyond the new method and the extracted helper, a few comments need updating. The file header lists the helpers and should mention the thumbnail variant. THUMB_SIZE gets a short comment saying it is the longest side of the produced thumbnails. No imports are needed, since Bitmap is already imported and Math is in java.lang. buildTransaction and showShareDialog stay as they are, and no existing public signature changes.

A test should pin down a few behaviours. A 600 by 300 input decodes back to 150 by 75. A 100 by 80 input yields bytes identical to bmpToByteArray. A very thin 3000 by 2 input gives a 150 by 1 thumbnail rather than failing. With needRecycle false the source is not recycled afterwards, with true it is, and in neither case does a second recycle throw. The test should also check that bmpToByteArray still returns the same bytes as before for an ordinary bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around sharing. showShareDialog builds a dialog from share_dialog_layout that is
  * anchored to the bottom and whose button shows a toast. bmpToByteArray turns a bitmap into PNG
- * bytes, and buildTransaction makes a time-based tag.
+ * bytes, bmpToThumbByteArray does the same after shrinking the bitmap to fit within THUMB_SIZE
+ * pixels, and buildTransaction makes a time-based tag.
  */
 package com.norbeto.tourism.widget;
 
@@ -22,6 +23,7 @@
 
 public class ShareDialog {
 
+    // Longest side, in pixels, of the thumbnails produced by bmpToThumbByteArray.
     private static final int THUMB_SIZE = 150;
 
     public static void showShareDialog(final Context context) {
@@ -54,13 +56,49 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 has no effect; compress must run before the optional
-        // recycle, which frees the bitmap's pixels.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // compress must run before the optional recycle, which frees the bitmap's pixels.
+        byte[] result = compressToPng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    public static byte[] bmpToThumbByteArray(final Bitmap bmp, final boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = bmp;
+        // Only shrink: a bitmap that already fits within THUMB_SIZE is encoded as it is, and the
+        // aspect ratio is kept, with each side at least one pixel.
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+        byte[] result = compressToPng(thumb);
+        // createScaledBitmap may hand back the source itself, so the copy is freed only when it
+        // is a separate bitmap; the source follows needRecycle as in bmpToByteArray.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static String buildTransaction(final String type) {
+        // Appends the current milliseconds to type, so "img" at 12345 ms gives "img12345"; a null
+        // type yields just the number.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static byte[] compressToPng(final Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         // Closing a ByteArrayOutputStream has no effect, and the bytes were already copied into
         // result.
@@ -71,10 +109,4 @@
         }
         return result;
     }
-
-    private static String buildTransaction(final String type) {
-        // Appends the current milliseconds to type, so "img" at 12345 ms gives "img12345"; a null
-        // type yields just the number.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
 }
